The hot tab's banner carousel turns its pages every 3000 ms as soon as it is bound, and nothing outside the list adapter can stop it. When the tab is hidden behind another tab or the screen goes to the background, the carousel keeps timing and flipping pages that nobody can see. The screen that owns the list should be able to pause the banner's auto-play and resume it later. A banner that is bound or rebound while paused should stay still until the screen resumes it.

Today the adapter binds rows of two kinds. Type 1 rows go to `bindBanner`, which builds a `RollPagerView` carousel from `item.getBannerInfos()`. It sizes the view from `itemWidth` and installs a fresh `BannerPagerAdapter`. It sets a play delay of 3000, a dot hint view and a 500 ms animation duration, then makes the view visible. The `RollPagerView` is a local variable in that method and is not kept anywhere. Once binding finishes, the adapter has no handle on the carousel and cannot stop it.

The fragment that creates this adapter keeps only the adapter itself, in its `adapter` field, built from the room list. So the adapter is the one object the host screen can reach. If the screen wants to stop the carousel when the tab loses visibility or the activity pauses, it has no way to do that now. Digging the view out of the RecyclerView by position would be fragile, because the banner row can be recycled or rebound at any time. The gap is that auto-play is switched on at bind time with no matching off switch.

I want the adapter to remember the carousel it bound most recently. I also want it to hold a pause state that outlives rebinds. Two public methods, `pauseBanner()` and `resumeBanner()`, set the state and forward to the carousel's own `pause()` and `resume()` when one has been bound. A small `isBannerPaused()` getter lets the host check the state, for example before it resumes in a lifecycle callback. I keep the stored state as a plain boolean, `bannerPaused`. Then the order of calls does not matter. The host may pause before the banner row has ever been bound, and the pause still takes effect once it is.

The part that needs care is rebinding. `bindBanner` runs again whenever the row is rebound, for instance after a data refresh that calls notify on the list. Each run creates a new `BannerPagerAdapter` and sets the play delay again, and that setup probably restarts the carousel's timer. So at the end of `bindBanner`, after `notifyDataSetChanged()`, the method stores the view in `bannerView` and calls `rollPagerView.pause()` when `bannerPaused` is set. Putting this after all the setup calls means nothing later in the method can start playback again.

I thought about changing the play delay instead, setting it to zero or skipping `setPlayDelay` while paused. That would depend on how the library treats a non-positive delay, and resuming would mean setting the delay again in two places. The carousel's own pause and resume calls say exactly what is meant. They also leave the 3000 ms delay and the rest of the setup unchanged for the normal case. I also thought about holding the view through a weak reference. The adapter already holds `mContext` for its whole life, and the banner view belongs to the same RecyclerView, so a plain field adds no new lifetime problem.

For edge cases: when the banner list is empty, `bindBanner` returns early before anything is stored. The previously remembered view, if any, stays the target, and that is harmless. Calling `pauseBanner()` or `resumeBanner()` before any banner is bound only flips the flag, because `bannerView` is null. Calling either method twice in a row does no harm. The second call changes nothing about the flag, and a stopped carousel stays stopped when told to pause again. If the banner row is recycled and another holder binds it, the field is overwritten with the new view. Commands then go to the carousel that is actually on screen.

Two examples make the difference concrete. First, the host calls `pauseBanner()` while the hot tab is hidden, and a refresh then rebinds the banner row. Today the rebind sets the play delay to 3000 and the new carousel turns a page every 3000 ms out of sight. With the change, `bannerPaused` is true, so right after setup the method calls `pause()` and the carousel holds its first page. Second, nobody ever calls the new methods. Then `bannerPaused` stays false, the only new work in `bindBanner` is storing the reference, and the behaviour matches today's exactly. That keeps the `new HotAdapter(rooms)` call in the fragment working unchanged.

Nothing else in the file needs to change. The constructor, the type registrations, `convert`, `bindItem` and the data binding path for normal rows stay as they are. The header comment describes what the adapter does, so it gets one more sentence saying that the host can pause and resume the banner's auto-play and that the pause survives rebinds. Wiring the calls into the fragment's visibility and lifecycle callbacks is the host's job and not part of this change.

A test should pin down three things. First, `pauseBanner()` called before any bind leaves `isBannerPaused()` true, and a later banner bind stops the freshly bound carousel. Second, `resumeBanner()` clears the flag and restarts the remembered carousel. Third, a rebind after resume leaves the carousel playing with its 3000 ms delay. A further case covers an item whose banner list is empty. Binding it must neither replace the remembered view nor change the paused state.

@@ -2,7 +2,7 @@
  * Binds the hot tab's room list, where item type 1 is a banner carousel built from the item's
  * banner list. Every other type is bound through Android data binding on the row view. The
  * constructor registers the type 1 and 2 layouts and fixes the banner width once from the display
- * width.
+ * width. The host can pause and resume the banner's auto-play, and the pause survives rebinds.
  */
 package com.dratavan.haha.home.adapter;
 
@@ -29,6 +29,10 @@
 
 public class HotAdapter extends BaseMultiItemQuickAdapter<HomeRoom, BaseViewHolder> {
     private int itemWidth;// banner Item Layout width
+    // The banner carousel bound most recently, so the host can pause and resume its auto-play.
+    private RollPagerView bannerView;
+    // True while the host holds the banner auto-play stopped, e.g. while the tab is hidden.
+    private boolean bannerPaused;
 
     public HotAdapter(List<HomeRoom> data) {
         super(data);
@@ -37,6 +41,34 @@
         // Banner width is the display width minus 30dp of side margins.
         int margin = ScreenUtil.dip2px(24 + 6);
         itemWidth = ScreenUtil.getDisplayWidth() - margin;
+    }
+
+    /**
+     * Stops the banner from turning pages on its own, for example while the hot tab is hidden or
+     * the screen is paused. A banner bound later stays stopped until {@link #resumeBanner()}.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Lets the banner turn pages on its own again after {@link #pauseBanner()}.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * @return whether the banner auto-play is currently held stopped by {@link #pauseBanner()}
+     */
+    public boolean isBannerPaused() {
+        return bannerPaused;
     }
 
     @Override
@@ -78,5 +110,10 @@
         rollPagerView.setAnimationDurtion(500);
         rollPagerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        bannerView = rollPagerView;
+        if (bannerPaused) {
+            // A banner bound while paused must not start turning pages on its own.
+            rollPagerView.pause();
+        }
     }
 }
